The cleanup screen knows only two ways to start: the confirmation prompt for a manual cleanup and the countdown for a timed one. There is no way for a sender to begin the cleanup right away. Anything that needs that today has to send one of the two actions and wait for a tap or a countdown. An intent with no action, or with an action the screen does not know, is worse: it crashes the screen while it is opening. Please add an immediate-cleanup action that goes straight to the running cleanup, with the back button blocked as usual. Any other action should close the screen cleanly instead of crashing it.

Today onCreate looks at the intent action and compares it with two literal strings. The MANUALLY_CLEAN_UP action gets a CleanUPFragment, and the ON_TIME_CLEAN_UP action gets a TimerCleanUpFragment. Every other case leaves fragment as null: a missing intent, a null action, or an unknown action. On first creation savedInstanceState is null, so the code goes on to add that null fragment to the container. The fragment transaction does not accept a null fragment, so the activity fails while it is being created rather than simply going away. The screen also has no path that starts directly at CleanUPProcessFragment. The process step is reached only through onPositiveButtonClicked or onTimerElapsed.

I want a third action, IMMEDIATE_CLEAN_UP, in the same receivers namespace as the other two. It should make the process fragment the first and only fragment. A null or unrecognised action should make the activity finish and return without touching the fragment manager.

I am moving the choice of fragment into a small private method, createInitialFragment. It takes the action and returns the fragment, or null when nothing matches. The three action strings become private constants so they sit next to each other. The method is the natural home for the immediate case's one extra duty, which is clearing allowBackButton. If the process fragment is the first thing shown, the back key must already be ignored. Otherwise the default onBackPressed would finish the activity halfway through a cleanup. With the process fragment placed directly there is no back stack entry to pop.

I considered reusing showCleanupProcessFragment for the immediate case. That method does a replace and calls addToBackStack. On a freshly created activity that would record an empty container as a back stack entry for no reason. It also does not fit the savedInstanceState check, which decides whether anything is added at all. Returning the fragment from the same selector as the other two keeps a single add path. It also means that on re-creation the immediate case still sets allowBackButton to false, even though the fragment manager restores the fragment itself. onCreate always resets allowBackButton to true first, and that would otherwise reopen the back button over a running cleanup.

For the failure path, I finish when the selected fragment is null. This check comes before the savedInstanceState branch, so nothing ever reaches add with a null fragment. It logs a warning that includes the intent. String concatenation handles a null intent without trouble. The picker extra is still written onto the intent before the action is examined, exactly as now.

Some examples. With action MANUALLY_CLEAN_UP, the current code adds a CleanUPFragment with the back button allowed, and so does the new code. With action IMMEDIATE_CLEAN_UP, the current code leaves fragment null and add fails. The new code adds a CleanUPProcessFragment with allowBackButton already false, so onBackPressed only logs. With an action such as VIEW, or with no action, the current code fails in the same way. The new code logs a warning, calls finish and returns from onCreate.

Some text and tests go with this. The header comment says the action chooses between the prompt and the countdown, so it has to name the immediate option and the finish on unknown actions. The field comment on allowBackButton says it is cleared once the process fragment is shown, and that stays true for both routes. The existing Robolectric setup in UIPresenterTest builds the activity from an intent. That intent probably carries one of the two existing actions, so that still has to be checked. If it does, its behaviour is unchanged. Useful new tests would start the activity with IMMEDIATE_CLEAN_UP and assert two things: the container holds a CleanUPProcessFragment, and back does not finish the activity. Another test would start it with an unknown action and assert that it is finishing rather than throwing.

Callers see one new action string they may send and a changed outcome for unknown actions. Nothing else changes: the finish in onPause, the two callbacks and showCleanupProcessFragment stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cleanup flow. The intent action chooses the first fragment: the confirmation prompt
- * for a manual cleanup or the countdown for a timed one. When the user confirms or the countdown
+ * for a manual cleanup, the countdown for a timed one, or the process itself for an immediate one.
+ * A missing or unknown action ends the activity at once. When the user confirms or the countdown
  * ends, the activity swaps in CleanUPProcessFragment and from then on ignores the back button. The
  * activity finishes itself whenever it is paused, so the flow never resumes after the user leaves
  * it.
@@ -18,6 +19,12 @@
 
 public class CleanUPActivity extends Activity implements CleanUPFragment.PositiveButtonCallback, TimerCleanUpFragment.OnTimerCallback {
     private static final String TAG = "CleanUPActivity";
+    private static final String ACTION_MANUALLY_CLEAN_UP =
+            "com.norletor.kappiq.ui.approachexperience.receivers.MANUALLY_CLEAN_UP";
+    private static final String ACTION_ON_TIME_CLEAN_UP =
+            "com.norletor.kappiq.ui.approachexperience.receivers.ON_TIME_CLEAN_UP";
+    private static final String ACTION_IMMEDIATE_CLEAN_UP =
+            "com.norletor.kappiq.ui.approachexperience.receivers.IMMEDIATE_CLEAN_UP";
     /**
      * Cleared once the process fragment is shown; onBackPressed consults it before deferring to
      * the default behaviour.
@@ -35,15 +42,16 @@
         if(intent != null) {
             // The picker should not be shown for the cleanup screen
 			intent .putExtra("com.android.systemui.channels.SHOW_PICKER",false);
-            if ("com.norletor.kappiq.ui.approachexperience.receivers.MANUALLY_CLEAN_UP".equals(intent.getAction())) {
-                fragment = new CleanUPFragment();
-            }
-            else if ("com.norletor.kappiq.ui.approachexperience.receivers.ON_TIME_CLEAN_UP".equals(intent.getAction())) {
-                fragment = new TimerCleanUpFragment();
-            }
+            fragment = createInitialFragment(intent.getAction());
         }
 
         Log.d(TAG, "onCreate");
+        if (null == fragment) {
+            // Nothing to show for a missing or unknown action, so the activity ends right away.
+            Log.w(TAG, "no cleanup step for intent " + intent);
+            finish();
+            return;
+        }
         // The fragment is added only on first creation; after re-creation the FragmentManager
         // restores the fragments it had.
         if (null == savedInstanceState) {
@@ -81,6 +89,25 @@
         }
     }
 
+    /**
+     * Picks the first step of the flow for the given intent action, or returns null when the
+     * action is missing or unknown. The immediate action starts with the process fragment, so the
+     * back button is blocked from the start.
+     */
+    private Fragment createInitialFragment(String action) {
+        if (ACTION_MANUALLY_CLEAN_UP.equals(action)) {
+            return new CleanUPFragment();
+        }
+        if (ACTION_ON_TIME_CLEAN_UP.equals(action)) {
+            return new TimerCleanUpFragment();
+        }
+        if (ACTION_IMMEDIATE_CLEAN_UP.equals(action)) {
+            allowBackButton = false;
+            return new CleanUPProcessFragment();
+        }
+        return null;
+    }
+
     private void showCleanupProcessFragment() {
         CleanUPProcessFragment fragment = new CleanUPProcessFragment();
         FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
